getSuggestions returns every entry the model puts in its "suggestions" array, exactly as written. Blank texts, repeats and null entries all come back as suggestions, and one entry that is an object or an array makes the whole call fail. A screen with room for a few suggestions cannot rely on getting that many useful ones. Callers should be able to pass an optional positive limit and get at most that many distinct, non-blank, trimmed suggestions in the model's order, with unusable entries skipped. A limit below one should be rejected before any request. Calls without a limit must behave as they do today.

getSuggestions decodes data.llm_response into a JsonObject, takes its "suggestions" array and maps every element to Suggestion(it.jsonPrimitive.content). That trusts the entries completely, although the text is written by a language model and not by a service with a fixed reply format. The length of the list, blank strings, duplicates and stray element types all pass straight to the caller or break the call.

Take an llm_response of {"suggestions":["a"," ","a",null,"b","c"]}. Today this gives six suggestions: "a", " ", "a", "null", "b" and "c". The fourth is the literal text "null", because JsonNull is a JsonPrimitive whose content is that string. With a limit of 2, the new code gives "a" and "b". For ["a",{"text":"x"},"b"] the present code throws an IllegalArgumentException from jsonPrimitive, so the two good entries are lost with the bad one. With a limit of 3, the new code returns "a" and "b".

A caller could apply take(2) to the returned list, but that does not solve the problem. In the first example it would keep "a" and " ", which is one useful suggestion and one empty one. In the second example there is no list to cut, since the exception has already been thrown. The unusable entries have to be dropped before counting, and the raw JSON elements are only at hand inside getSuggestions. The cleanup and the limit therefore belong together in this client.

I make the limit a nullable maxCount parameter that defaults to null. The repository calls getSuggestions(request) with a single argument and maps each value to its own type, so that call compiles unchanged and takes the null path. That path still maps every entry with jsonPrimitive.content, including the "null" text and the exception for an object. Cleaning the list for everyone would be simpler to describe, but it would silently change what existing callers get, so I tie it to the new argument.

The selection goes into a private helper, usableSuggestions, which works on the JsonArray as a sequence. A safe cast to JsonPrimitive drops objects and arrays, and contentOrNull drops JSON null. Numbers and booleans keep their text, as they do today. Trimming happens before the emptiness check and before distinct, so " a" and "a" count as one suggestion. The comparison stays case-sensitive, because I see no safe rule for deciding that two differently cased texts are the same. The order is that of the model, and because the sequence is lazy, entries past the last needed one are not examined.

A maxCount of zero or less is a programming mistake, so require rejects it with an IllegalArgumentException. The check stands before the try block and therefore before the post to "system", so a bad argument costs no model call. I do not send the limit to the server: the body keeps its present keys, and whether the endpoint would accept another one would have to be checked first. The limit is an upper bound only. If the model offers fewer usable entries the list is shorter, and it is empty if there are none.

Errors about the reply as a whole keep their present form in both modes. An HTTP ResponseException still becomes a ChatApiResponseException with the status code, and an answer without a "suggestions" key still throws from getValue. Only single bad entries are forgiven, and only when a limit is given. The comment above the mapping says that a non-primitive element makes jsonPrimitive throw, which becomes true only for calls without a limit, so I reword it.

Tests should pin both modes on the same replies. The six-entry example should give all six texts without a limit and "a", "b" with a limit of 2. The example with an object should throw without a limit and give "a", "b" with a limit of 3. Further cases are a limit larger than the number of usable entries, an array holding only blanks, " a" next to "a", and a limit of 0, which should fail without any request being made.

@@ -4,7 +4,8 @@
  * instance into a model type. analyzeAncestry and getSuggestions send the encoded
  * ChatCompletionRequest plus one extra key that selects the reply format. Together with
  * chatCompletion, they turn an HTTP ResponseException into a ChatApiResponseException that carries
- * the status code.
+ * the status code. getSuggestions can also reduce the model's answer to a limited number of usable
+ * entries.
  */
 package ai.echo.core.chatapi
 
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -92,7 +95,17 @@
         return json.decodeFromJsonElement(SignedUrlResponse.serializer(), response.getValue("data"))
     }
 
-    suspend fun getSuggestions(request: ChatCompletionRequest): List<Suggestion> {
+    /**
+     * Without [maxCount], every entry of the model's answer is returned as it stands. With it, at
+     * most that many distinct, non-blank suggestions are returned, trimmed and in the model's
+     * order, and entries that cannot be used are skipped. The limit is applied here and is not
+     * sent to the server.
+     */
+    suspend fun getSuggestions(
+        request: ChatCompletionRequest,
+        maxCount: Int? = null
+    ): List<Suggestion> {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive, was $maxCount" }
         try {
             val response = httpClient.post("system") {
                 // If the encoded request already has this key, the map plus replaces its value.
@@ -106,11 +119,29 @@
                 .getValue("llm_response").jsonPrimitive.content
             val answer = json.decodeFromString(JsonObject.serializer(), llmResponse)
             // For a data.llm_response of "{\"suggestions\":[\"a\",\"b\"]}" this yields
-            // [Suggestion("a"), Suggestion("b")]; a non-primitive array element makes
+            // [Suggestion("a"), Suggestion("b")], unless maxCount is 1.
+            val entries = answer.getValue("suggestions").jsonArray
+            if (maxCount != null) {
+                return usableSuggestions(entries, maxCount)
+            }
+            // Without a limit nothing is skipped, so a non-primitive array element makes
             // jsonPrimitive throw.
-            return answer.getValue("suggestions").jsonArray.map { Suggestion(it.jsonPrimitive.content) }
+            return entries.map { Suggestion(it.jsonPrimitive.content) }
         } catch (e: ResponseException) {
             throw ChatApiResponseException(e.response.status.value, cause = e)
         }
     }
+
+    /**
+     * Objects, arrays, nulls, blank texts and repeats are dropped before counting, so they do not
+     * use up any of the [maxCount] places.
+     */
+    private fun usableSuggestions(entries: JsonArray, maxCount: Int): List<Suggestion> =
+        entries.asSequence()
+            .mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(maxCount)
+            .map { Suggestion(it) }
+            .toList()
 }
